The main video screen forgets its state whenever it is recreated, for example on rotation. The chosen view mode falls back to the layout's default and the chosen sort order resets to last modified. An open search row closes, and its query no longer applies to the list. A pending SD card delete that is waiting on the folder picker also loses its file path, so the retry after the picker closes fails. The screen should come back exactly as the user left it. A query still in the search field should also apply to the list again after any reload, including pull-to-refresh.

Today the only record of the view mode is fabSwitch's content description. The only record of the sort order is the sortType field, which starts at 0. The search row's visibility and the pending SD card delete's filePath and position are plain fields or view states too. None of them is written anywhere when the activity goes away. onCreate receives savedInstanceState and ignores it, and Init always ends in getVideoFolders using whatever the freshly inflated layout says. Any configuration change therefore puts the user back in the default mode with the default order.

The pending delete is the sharpest case. showSDCardPermissionDialog stores filePath and position, then launches the document tree picker. If the activity is recreated while the picker is open, the new instance has filePath null and position 0. onActivityResult then saves the tree and calls deleteFromSDCard(null, 0). That reaches new File(null), which throws a NullPointerException instead of deleting the file the user chose.

Search has its own gap. The text watcher filters only whichever adapter exists when the text changes. Both load paths build a brand new adapter: getVideoFolders in flat mode, and onVideoBucketsLoadedSuccessfully in folder mode. A pull-to-refresh while the field still holds a query therefore shows the unfiltered list under a search row that still displays the query. The same happens to a query brought back after recreation, because the adapters do not exist yet when the text is set.

I want one coherent answer: save the screen's state in onSaveInstanceState and restore it in Init before the first load. After each load finishes, reapply any query that is still in the field. The instance-state bundle is the natural place. This is about surviving recreation, not a lasting preference. It needs nothing beyond the Bundle the framework already passes in, and it leaves the stored SD card tree and every other saved setting untouched. Persisting mode and sort in preferences would be a different feature with a different lifetime, and I do not want to widen the scope that way.

Restoring the mode needs the same two-step flip that the fab_switch case performs, setting the description and the icon. I pull that into setListMode(boolean) and pair it with isListMode(), which compares the description with switch_to_folder exactly as the existing checks do. The fab_switch case becomes setListMode(!isListMode()) followed by the reload. That is the same flip: a switch_to_folder description becomes switch_to_list with ic_list, and the other way round. In the same spirit, the four visibility changes shared by the search and cancel cases move into showSearch(boolean). The restore path can then open the row without requesting focus, which suits a screen that hides the keyboard on start anyway.

The text watcher's body moves into applySearchFilter, which reads etSearch.getText().toString(). That is the same string the watcher got from editable.toString(), so typing and the clear on cancel behave exactly as before. I leave the many other description comparisons in sortList and getVideoFolders alone. Rewriting them would add churn without serving this feature.

The order inside Init matters. The restore has to run after the watcher is installed and before getVideoFolders. Otherwise the first load would read the layout's default mode and sortList would apply order 0. Setting the restored query fires afterTextChanged at once. Both adapters are still null at that point, since getVideoFolders has not run, so the filter call is a harmless no-op. The framework probably also restores the EditText's own text later in the restore cycle. That sets the same string again and triggers the same harmless filter.

For reapplying the filter I hook the two places that already call sortList once the data is complete. In onVideoBucketsLoadedSuccessfully the hook follows sortList on the new folder adapter. In onAllVideosLoadCompleted it follows sortList for the flat list, which was filled one file at a time. I call applySearchFilter only when the field is non-empty. With no query, every load then behaves exactly as today, and I avoid a filter("") on a freshly sorted adapter. How the adapters' filter treats their sorted contents probably depends on their internals, and I would rather not disturb the common path.

onSaveInstanceState writes six values: whether the flat list is showing, sortType, whether relativeSearch is visible, the query text, filePath and position. A null filePath is fine in a Bundle and reads back as null. Restoring uses defaults that leave the current state alone when a key is missing. The mode defaults to isListMode() and the sort defaults to the field's value. The query is set only when the row was open, because a closed row always means the cancel path already cleared the text.

Take an example in flat mode. The user picks sort type 3, opens search, types "cat", and rotates. Today the new instance shows whatever mode the layout defaults to, sorts by last modified, and the search row is gone. With the change, the description is set back to switch_to_folder, so getVideoFolders builds an AllVideosAdapter and queries all videos. When onAllVideosLoadCompleted arrives, sortList calls sortWithSize because sortType is 3, and then filter("cat") runs on that adapter. The row is visible again with the cursor at the end of "cat".

A second example covers the delete. The user taps delete on "/storage/XXXX/Movies/v.mp4" at position 5 with no tree saved, accepts the hint and rotates inside the picker. Today onActivityResult calls deleteFromSDCard with a null path and crashes. With the change, filePath and position come back from the bundle as that path and 5. The tree walk starts at "Movies", and on success the row at 5 is removed.

Comments need mending where they would otherwise mislead. The file header says the mode is held only in the content description, which stops being the whole story once the bundle carries it. The filePath and position comment should say they are saved across recreation. The watcher's comment should mention the restored query. Nothing callers rely on changes. onViewClicked, onRequestPermissionsResult and onBackPressed keep their signatures and behaviour, and Init is private, so giving it the Bundle parameter affects no one outside.

A test should recreate the activity after switching mode and choosing a sort, then check that the description and the applied order survive. It should check that an open search row with a query comes back visible and filtered after the load completes. It should also check that a refresh with a non-empty query still shows only matches. Finally, it should recreate the activity between showSDCardPermissionDialog and onActivityResult, and check that the retried delete targets the original path and position instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's videos either as one flat list or grouped by folder, using an injected
  * presenter that queries the content resolver and calls back into this view. The current mode is
- * held only in fabSwitch's content description. When it equals the switch_to_folder string the
- * flat list is shown; otherwise folders are shown. Loading, searching and sorting all read that
+ * held in fabSwitch's content description, and it is saved with the instance state together with
+ * the sort order, the search row and any pending SD card delete. When it equals the
+ * switch_to_folder string the flat list is shown; otherwise folders are shown. Loading, searching
+ * and sorting all read that
  * string to pick an adapter. getVideoFolders starts every load: at start, on pull-to-refresh, on a
  * mode toggle and after permissions are granted, and it reattaches the presenter that onStop
  * detaches. Per-file actions run from a chain of dialogs, and SD card deletes go through a saved
@@ -117,10 +119,21 @@
     private int sortType = 0;
     /**
      * Path and list position of the file waiting for an SD card delete, kept across the document
-     * tree picker so onActivityResult can retry that delete.
+     * tree picker so onActivityResult can retry that delete. Both are saved with the instance
+     * state, since the screen may be recreated while the picker is open.
      */
     private String filePath;
     private int position;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state that restoreState reads back.
+     */
+    private static final String STATE_LIST_MODE = "state_list_mode";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +142,10 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        Init();
-    }
-
-    private void Init() {
+        Init(savedInstanceState);
+    }
+
+    private void Init(Bundle savedInstanceState) {
         // Keeps the keyboard from opening by itself when the screen shows, even though etSearch is
         // an input field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -161,18 +174,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Filters only the adapter of the current mode, on every text change, including
-                // the clear done when search is cancelled.
-                if (fabSwitch.getContentDescription().equals(getString(R.string.switch_to_folder))) {
-                    if (allVideosAdapter != null) {
-                        allVideosAdapter.filter(editable.toString());
-
-                    }
-                } else {
-                    if (videoFoldersAdapter != null) {
-                        videoFoldersAdapter.filter(editable.toString());
-
-                    }
-                }
+                // the clear done when search is cancelled and the query restored after recreation.
+                applySearchFilter();
 
             }
         });
@@ -185,7 +188,80 @@
                 }
             }
         });
+        // The saved mode and sort order must be in place before the first load reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getVideoFolders();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A missing key leaves the current value as it is.
+     * The query is set only when the search row was open, since a closed row always has empty
+     * text. Setting it runs the text watcher while both adapters are still null, so nothing is
+     * filtered until the load callbacks reapply it.
+     */
+    private void restoreState(Bundle state) {
+        setListMode(state.getBoolean(STATE_LIST_MODE, isListMode()));
+        sortType = state.getInt(STATE_SORT_TYPE, sortType);
+        filePath = state.getString(STATE_PENDING_PATH);
+        position = state.getInt(STATE_PENDING_POSITION, position);
+        if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearch(true);
+            String query = state.getString(STATE_SEARCH_QUERY);
+            if (query != null) {
+                etSearch.setText(query);
+                etSearch.setSelection(query.length());
+            }
+        }
+    }
+
+    /**
+     * True when the flat list is the current mode, read from fabSwitch's content description.
+     */
+    private boolean isListMode() {
+        return fabSwitch.getContentDescription().equals(getString(R.string.switch_to_folder));
+    }
+
+    /**
+     * Sets the mode marker and the matching icon. The flat list shows the folder icon, offering
+     * the switch to folders, and the folder mode shows the list icon.
+     */
+    private void setListMode(boolean listMode) {
+        if (listMode) {
+            fabSwitch.setContentDescription(getString(R.string.switch_to_folder));
+            fabSwitch.setImageResource(R.drawable.ic_folder);
+        } else {
+            fabSwitch.setContentDescription(getString(R.string.switch_to_list));
+            fabSwitch.setImageResource(R.drawable.ic_list);
+        }
+    }
+
+    /**
+     * Shows the search row in place of the three toolbar icons, or the icons in place of the row.
+     */
+    private void showSearch(boolean show) {
+        btnSearch.setVisibility(show ? View.GONE : View.VISIBLE);
+        btnSetting.setVisibility(show ? View.GONE : View.VISIBLE);
+        btnLock.setVisibility(show ? View.GONE : View.VISIBLE);
+        relativeSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Filters the adapter of the current mode with the text in the search field, if that adapter
+     * exists yet.
+     */
+    private void applySearchFilter() {
+        String query = etSearch.getText().toString();
+        if (isListMode()) {
+            if (allVideosAdapter != null) {
+                allVideosAdapter.filter(query);
+            }
+        } else {
+            if (videoFoldersAdapter != null) {
+                videoFoldersAdapter.filter(query);
+            }
+        }
     }
 
     //Method to hide keyboard
@@ -205,19 +281,13 @@
         switch (view.getId()) {
             // Swaps the three toolbar icons for the search row and focuses the field.
             case R.id.img_search:
-                btnSearch.setVisibility(View.GONE);
-                btnSetting.setVisibility(View.GONE);
-                btnLock.setVisibility(View.GONE);
-                relativeSearch.setVisibility(View.VISIBLE);
+                showSearch(true);
                 etSearch.requestFocus();
                 break;
             // Restores the icons and clears the text, which makes the text watcher re-filter with
             // an empty query before focus is dropped.
             case R.id.img_search_cancel:
-                btnSearch.setVisibility(View.VISIBLE);
-                btnSetting.setVisibility(View.VISIBLE);
-                btnLock.setVisibility(View.VISIBLE);
-                relativeSearch.setVisibility(View.GONE);
+                showSearch(false);
                 etSearch.getText().clear();
                 etSearch.clearFocus();
                 break;
@@ -233,15 +303,7 @@
             // means the flat list is showing, so after the flip the load picks folders, and the
             // other way round.
             case R.id.fab_switch:
-                if (fabSwitch.getContentDescription().equals(getString(R.string.switch_to_folder))) {
-                    fabSwitch.setContentDescription(getString(R.string.switch_to_list));
-                    fabSwitch.setImageResource(R.drawable.ic_list);
-
-                } else {
-                    fabSwitch.setContentDescription(getString(R.string.switch_to_folder));
-                    fabSwitch.setImageResource(R.drawable.ic_folder);
-
-                }
+                setListMode(!isListMode());
                 getVideoFolders();
                 break;
             case R.id.fab_sort:
@@ -316,6 +378,11 @@
             videoFoldersAdapter.addItems(bucketModels);
             // Sorting after addItems applies the chosen order to the new adapter.
             sortList();
+            // A query still in the search field, typed before a refresh or restored after
+            // recreation, applies to the new adapter too.
+            if (etSearch.getText().length() > 0) {
+                applySearchFilter();
+            }
             viewAnimator.setDisplayedChild(1);
             swipe.setRefreshing(false);
         } else {
@@ -352,6 +419,10 @@
     @Override
     public void onAllVideosLoadCompleted() {
         sortList();
+        // As for buckets, a query still in the search field is applied once the list is full.
+        if (etSearch.getText().length() > 0) {
+            applySearchFilter();
+        }
     }
 
     /**
@@ -690,6 +761,21 @@
         getVideoFolders();
     }
 
+    /**
+     * Keeps the mode, the sort order, the search row with its query and any pending SD card
+     * delete, so a recreated screen, as after rotation, comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, isListMode());
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_SEARCH_OPEN, relativeSearch.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, etSearch.getText().toString());
+        outState.putString(STATE_PENDING_PATH, filePath);
+        outState.putInt(STATE_PENDING_POSITION, position);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
